The link test only covers saying yes when the app asks whether to remove a link. Nothing checks what happens when the user backs out of that question, so a link that vanishes on the tap alone would go unnoticed. Cover the case where the removal is not confirmed: the link should still be listed, and should still be there once the incident is saved.

The removal half of the present test taps the single listed link, takes the latest dialog, presses its positive button at once, and then expects an empty list and an empty uploaded list. Those checks describe the end state after agreement, but they do not show that the agreement matters. The comment says a tap asks for confirmation before removing, and nothing verifies the "before".

Suppose the screen dropped the link as soon as the row was tapped and then showed the dialog anyway. Today the count is 1 before the tap and 0 after the positive button, the upload is empty, and the test passes. If the dialog is cancelled instead, the same faulty screen gives a count of 0 where I expect 1, so the new case fails on it. With correct behaviour the cancelled dialog leaves one row, "INC-8 Lost Property", and the saved incident still uploads one link with id "8".

I want this as its own test and not as an extra cancel squeezed in ahead of the existing confirmation. Within one run, the later confirmation would empty the list again, so the saved result of a declined removal could never be checked. The cost is repeating the steps that create and save the link first. Both tests then need to tap the link and fetch the dialog, so I move that into one small helper, askToRemove. It keeps the count check of 1, and also asserts that the dialog is actually showing, because getLatestDialog on its own could hand back one that has already been closed. The confirming test keeps pressing the positive button and keeps both of its final checks.

For backing out I call cancel on the dialog and do not press a negative button. The present lines only establish that a positive button exists, and cancel is what dismissing the question amounts to whatever other buttons it has. The looper has to be idled afterwards, as it is after the confirmation, so that any work posted by the dismissal finishes before the list is read. I check the list straight away and then the upload, since a screen could keep showing the row while losing the link on save.

Two things still have to be checked when this runs. The new test leaves the incident linked at its end, so it relies on each test starting from freshly set up data; that is probably so, but if it is not, the order of the two tests would matter. It also goes back from the link screen without having changed anything, and saveLinks probably treats that the same as going back after a change. If the screen answered differently there, the test would fail at that step and not at the link checks.

@@ -102,6 +102,16 @@
         return (List<Map<String, Object>>) ActNewIncidentTest.uploaded(incident.incidentDetails.getDocumentId()).get("linked_to");
     }
 
+    /** A tap on the only listed link asks before removing it; the dialog that asks. */
+    private static AlertDialog askToRemove(ActLinkToList links) {
+        ListView listed = links.findViewById(R.id.listSelection);
+        assertEquals(1, listed.getAdapter().getCount());
+        listed.performItemClick(null, 0, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asked before removing", question.isShowing());
+        return question;
+    }
+
     @Test
     public void anIncidentIsLinkedToAnotherOfItsEventThenTheLinkIsRemoved() throws Exception {
         ActNewIncident incident = ActNewIncidentTest.openDownloadedIncident(null);
@@ -131,14 +141,34 @@
         // The reopened link screen lists the incident's existing link, not the rows it could link
         // to.
         links = openLinks(incident);
-        ListView listed = links.findViewById(R.id.listSelection);
-        assertEquals(1, listed.getAdapter().getCount());
-        // Tapping a listed link asks for confirmation before removing it.
-        listed.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(links).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After confirming, the list is empty; saving then uploads an empty links list.
         assertEquals(0, ((ListView) links.findViewById(R.id.listSelection)).getAdapter().getCount());
         assertTrue("the link is gone", saveLinks(incident, links).isEmpty());
     }
+
+    @Test
+    public void aLinkStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        ActNewIncident incident = ActNewIncidentTest.openDownloadedIncident(null);
+        ActLinkToList links = openLinks(incident);
+        ListView choice = links.findViewById(R.id.listSelection);
+        OnboardingFlow.await(() -> choice.getAdapter() != null && choice.getAdapter().getCount() == 1);
+        choice.performItemClick(null, 0, 0);
+        shadowOf(links).clickMenuItem(R.id.menu_save);
+        idle();
+        saveLinks(incident, links);
+
+        // Opened again, the link is tapped but the question is left without agreeing to it.
+        incident = ActNewIncidentTest.openDownloadedIncident(null);
+        links = openLinks(incident);
+        askToRemove(links).cancel();
+        idle();
+        ListView kept = links.findViewById(R.id.listSelection);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("INC-8 Lost Property", kept.getAdapter().getItem(0));
+        List<Map<String, Object>> uploaded = saveLinks(incident, links);
+        assertEquals("the link is kept", 1, uploaded.size());
+        assertEquals("8", uploaded.get(0).get("id"));
+    }
 }
